The receive-share binding holds the message field and the send button, but it only stores them and offers no way to connect the two. Someone who has finished typing has to leave the keyboard and tap the button.

Let a screen opt in to sending from the keyboard, through the on-screen keyboard's send action and through Ctrl+Enter on a hardware keyboard. It should behave like a tap on the send button and do nothing while that button is disabled. It must be off by default, and turning it off again should restore the field's own keyboard action.

The binding class is a holder today. Its constructor ends by copying the message field and the toolbar into final fields, and the header describes the class purely as view references plus a view model variable. Nothing in that job relates one view to another, so pressing a key in shareActionSendMessage has no route to shareActionSend unless a screen builds one by hand. That is the gap I want to close, as an option and not as new default behaviour.

The binding is a reasonable home for it because it already owns both ends. The feature needs no knowledge of what sending means: it only has to press the button that is already there, so whatever click handling is attached to it keeps deciding what happens. Going through viewModel instead would mean calling a send method on it directly, which would duplicate the button's path and tie this class to details of the view model that it does not use now.

I want two triggers because one alone leaves a hole. Setting the field's IME action to send covers the on-screen keyboard when the field is single-line. For a multi-line text field, Android adds a flag that keeps the Enter key as a newline, so the send action may never appear there. Ctrl+Enter covers that case for anyone with a hardware keyboard, and plain Enter stays untouched so newlines keep working. I accept that a multi-line field on a soft keyboard may gain nothing; hijacking Enter would be worse.

The IME options are a packed integer, so I replace only the action bits and keep the flags. Take a field whose options are 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT. At present the binding leaves that value alone and the keyboard offers next. With the option on, masking with IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004: same flag, send action. Turning it off puts 0x10000005 back from the saved value. I read that value when the option is enabled, not in the constructor, so constructing the binding still does nothing to the field beyond storing it.

Repeated calls need care. If enabling twice saved the options twice, the second save would capture the send action and the original would be lost. Returning early when the state does not change avoids that. It also means that passing false to a fresh binding does nothing, so it cannot wipe a listener some screen has set for itself. While the option is on it does take over the field's editor action and key listeners, and turning it off clears both, so the method's comment has to say so.

The disabled button is the subtle case. View.performClick does not check whether the view is enabled; that check normally happens in touch handling. A naive forward would therefore send from the keyboard while a tap does nothing, so I test isEnabled first. I still report the key or action as handled in that situation, because otherwise the platform would carry on with its default treatment of the action, which falls back to a synthetic Enter.

Key events bring repeats. Holding Ctrl+Enter delivers ACTION_DOWN with repeat counts 0, 1, 2 and so on, followed by ACTION_UP. Today this class reacts to none of them. With the option on, only the event with repeat count 0 presses the button, and the rest are consumed silently, so one long press amounts to one click. Enter without Ctrl returns false and goes on to the field as before.

Compatibility is simple. ReceiveShareActionActivity obtains this type through its dataBinding delegate, and ActivityReceiveShareActionBindingImpl extends it; neither has to change, since the constructor's parameters and the public fields stay as they are and the option starts off. One limit is worth documenting: a keyboard that is already open does not pick up new IME options by itself, so the option is best set before the field gets focus. The header also needs a sentence, since the class will no longer only hold references.

A test should pin down that a new binding leaves the field's IME options alone, that enabling and then disabling returns the exact earlier value even when enabling is called twice, and that the send action clicks an enabled button once and a disabled one never. For keys, it should check that Ctrl+Enter with repeats gives a single click and that plain Enter is not consumed.

@@ -1,11 +1,14 @@
 /*
  * Declares the receive-share-action layout's view references and view model variable for a
  * concrete binding subclass. The constructor takes each view from the subclass and stores it once
- * in a final field.
+ * in a final field. On request it also lets the keyboard press the send button from the message
+ * field.
  */
 package com.pelnorel.android.shard.legacy.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
      * rebind when it changes.
      */
     public ReceiveShareActionViewModel viewModel;
+
+    private boolean sendFromKeyboard;
+    // The message field's own IME options, meaningful only while sendFromKeyboard is true.
+    private int savedImeOptions;
 
     public ActivityReceiveShareActionBinding(Object _bindingComponent, View _root
         , ViewCurrentAccountBinding accountInfo
@@ -55,6 +62,33 @@
         this.shareActionSendMessage = shareActionSendMessage;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Lets the keyboard's send action, or Ctrl+Enter, press shareActionSend from the message
+     * field. Off by default. While on, it takes over the field's editor action and key listeners;
+     * turning it off clears both. Set it before the field gains focus, since a keyboard that is
+     * already open keeps its current action.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        if (sendFromKeyboard == enabled) {
+            return;
+        }
+        sendFromKeyboard = enabled;
+        if (!enabled) {
+            shareActionSendMessage.setImeOptions(savedImeOptions);
+            shareActionSendMessage.setOnEditorActionListener(null);
+            shareActionSendMessage.setOnKeyListener(null);
+            return;
+        }
+        savedImeOptions = shareActionSendMessage.getImeOptions();
+        shareActionSendMessage.setImeOptions(
+            (savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        shareActionSendMessage.setOnEditorActionListener((view, actionId, event) ->
+            actionId == EditorInfo.IME_ACTION_SEND && pressSend());
+        shareActionSendMessage.setOnKeyListener((view, keyCode, event) ->
+            onMessageKey(keyCode, event));
+    }
+
     /**
      * The view fields are assigned only in the constructor, so the views are looked up once at
      * construction and not on each access.
@@ -71,4 +105,26 @@
     public final TextView hintText;
     public final TextInputEditText shareActionSendMessage;
     public final MaterialToolbar toolbar;
+
+    private boolean onMessageKey(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first one presses the button.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressSend();
+        }
+        return true;
+    }
+
+    /** Always returns true: the key or action is handled even when the button is disabled. */
+    private boolean pressSend() {
+        // performClick() does not check the enabled state itself.
+        if (shareActionSend.isEnabled()) {
+            shareActionSend.performClick();
+        }
+        return true;
+    }
 }
